The recommended-schedule detail page says too little, and sometimes says the wrong thing. If every chosen entry fails to save, the user is told to choose something. If only some fail, the failures go unmentioned. An empty result leaves a blank page, and a failed load shows a brief message with no way to try again.

Show how many entries are chosen next to the title. Show a lasting message on the page when there is nothing to list or loading failed, with a tap to retry after a failure. Make the add messages match what really happened.

The end of addChosen has a single branch for added being 0, and its own comment admits that this covers two situations: nothing chosen, and every insert failing. Both get the toast 请选择要添加的日程. For someone who has just ticked entries and pressed add, that sentence is simply wrong. It sends them back to check a selection that was fine, when the thing that went wrong was the save.

The success branch has the opposite fault. It reports only added, so a mixed outcome reads exactly like a complete one. Suppose three entries are chosen and one insert does not go through. The present code shows 已添加2条 and closes the page, and the user has to remember having picked three to notice the loss. For something that exists to remind people of things, a silently missing entry matters.

Loading has a similar gap. In onPostExecute a null result produces a short toast, 获取数据失败..., and nothing else. Once it fades, the page gives no sign of what happened, and that handler offers no second attempt. A result that is not null but empty goes through clear, addAll and notifyDataSetChanged and ends with no rows and no words at all. An empty recommendation type and a failed request therefore soon look the same.

The need I see is one thing: the page should state its condition truthfully at each step. While choosing, that means a count. After loading, it means a message that stays for as long as it applies. After adding, it means a text that separates no choice, total failure, partial failure and success.

For the count I reuse the title, which init currently sets once from key_name. A small refreshTitle sets the name and appends 已选N条 in brackets only when something is chosen, so before any choice the title reads as it does today. I append to the TextView instead of concatenating strings because a missing key_name then still gives an empty name and never the word null. The natural moment to refresh is the handler's what=1 message, since its comment says that it signals a changed selection.

I show only the chosen number and not a chosen-out-of-total figure. The list is described as grouped, and I cannot be sure that every map in mList is a real entry and not a group heading, so a total might be inflated. The number of maps whose isChoice is "1" is safe, because that is the value that marks an entry as chosen for adding.

For the lasting message I considered a header row in the XListView, but that would tie the text to a custom list and its scrolling. Inserting a view beside the list would depend on which parent layout the page uses. Activity.addContentView avoids both: the text is laid over the page with FrameLayout parameters and centred, whatever the layout resource contains. It stays GONE until needed, and it only appears when there are no rows, so it never covers an entry.

The same TextView serves both the empty and the failed state, and showState takes a flag for whether a tap should load again. Setting a click listener makes a view clickable, so showState sets clickability explicitly each time it is called. An empty result shows 暂无推荐日程 and ignores taps, because asking again would most likely return the same nothing. A failure shows 获取数据失败，点击重试 and starts initData on a tap.

initData hides the message before it opens the progress dialog. That keeps a stale failure text from sitting behind the dialog, and it removes the tap target while a request is running, so one message cannot start two loads. Calling createDialog a second time is new for this page. It probably just builds a fresh dialog, since onPostExecute dismisses the previous one, but I want to confirm that on a device.

In addChosen I count the chosen entries before inserting anything. With no rows at all the user sees 暂时没有可添加的日程, because asking for a choice from an empty page makes no sense. With rows but no choice, the existing 请选择要添加的日程 stays and finally means only what it says. By the time added is examined, at least one entry was chosen, so a zero there can only mean that the inserts failed, and 添加失败，请重试 is accurate.

Take two chosen entries that both fail. Today chosen is not counted, added is 0, and the toast asks for a choice. With the new code chosen is 2, added is 0, and the text says that adding failed. The page stays open in both versions, and since nothing was stored, pressing add again is safe. For three chosen with one failure, failed comes out as 3 minus 2, and the text becomes 已添加2条，1条添加失败, shown with the long toast duration because it carries two numbers.

I did think about keeping the page open after a partial failure so that the rest could be retried. The entries that went in would still be marked as chosen, so a second press would store them twice. Clearing their mark means writing a value for not chosen whose meaning to the adapter I would have to check first. Closing the page as now, but saying what was lost, is the honest smaller step. Alarms are still rewritten once and the home page is still flagged for refresh whenever at least one entry went in.

One point needs checking. A single entry is supposed to be chosen by default, and I refresh the title right after the result is copied into mList. If the default mark is set while the JSON is parsed, the title shows one chosen straight away. If the adapter sets it later while drawing, the title lags until the next selection message, although addChosen counts afresh and is not affected. A long type name could also push the count out of the title's width, which depends on the layout.

Tests should pin the four add outcomes by their texts and by whether the page closes: none chosen, all failed, some failed, all stored. On the loading side, a null result should show a clickable message and a tap should hide it and load again, while an empty list should show a message that does not react. A result with rows should leave the message hidden. A selection message through the handler should change the number in the title, and dropping back to no choice should restore the bare name. The activity is started with an Intent as before, and nothing about what its callers pass changes.

@@ -2,10 +2,12 @@
  * Activity that loads the entries of one recommended type from the web service and lets the user
  * copy the chosen ones into the local database. onCreate reads the type map from the Intent and
  * the stored user id, sets up the list, and starts MyFoundDetailAsynTask, whose result replaces
- * the contents of mList. The adapter receives mList and the handler, and the handler refreshes the
- * list on message what=1. The add button runs addChosen, which inserts each entry whose isChoice
- * is "1" as a note or as a repeat depending on key_type, then rewrites the alarms and flags the
- * home page for refresh.
+ * the contents of mList. An empty result or a failed load puts a message in the middle of the
+ * page, and tapping the failure message loads again. The adapter receives mList and the handler,
+ * and the handler refreshes the list and the chosen count in the title on message what=1. The add
+ * button runs addChosen, which inserts each entry whose isChoice is "1" as a note or as a repeat
+ * depending on key_type, then rewrites the alarms, flags the home page for refresh and tells how
+ * many entries were added and how many failed.
  */
 package com.lorberia.schedule;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,12 +61,19 @@
 	private String key_type;
 	private int userid;
 
-	/** what=1：列表里的选中状态改了，刷新列表 */
+	/**
+	 * Message in the middle of the page, hidden unless the list is empty or could not be loaded.
+	 * It is created in code and laid over the page.
+	 */
+	private TextView tv_state;
+
+	/** what=1：列表里的选中状态改了，刷新列表和标题里的已选条数 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				adapter.notifyDataSetChanged();
+				refreshTitle();
 			}
 		}
 	};
@@ -86,7 +98,7 @@
 		_linear_back.setOnClickListener(this);
 		findViewById(R.id.myfounddetail_add_ll).setOnClickListener(this);
 		myfounddetail_tv_title = (TextView) findViewById(R.id.myfounddetail_tv_title);
-		myfounddetail_tv_title.setText(map.get("key_name"));
+		refreshTitle();
 
 		adapter = new MyFoundDetailAdapter(this, mList, handler, key_type);
 		myfounddetail_list = (XListView) findViewById(R.id.myfounddetail_list);
@@ -95,9 +107,65 @@
 		myfounddetail_list.setPullRefreshEnable(false);
 		myfounddetail_list.setXListViewListener(this);
 		myfounddetail_list.setAdapter(adapter);
+		initStateView();
+	}
+
+	/** 页面中间的提示文字，没有日程或加载失败时才显示 */
+	private void initStateView() {
+		tv_state = new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setTextSize(16);
+		tv_state.setTextColor(0xFF888888);
+		// The padding enlarges the area that can be tapped to load again.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setVisibility(View.GONE);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// Laid over the page, so it is centred whatever the page layout looks like.
+		addContentView(tv_state, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows text in the middle of the page. A tap on it loads the entries again only when
+	 * canRetry is true.
+	 */
+	private void showState(String text, boolean canRetry) {
+		tv_state.setText(text);
+		tv_state.setClickable(canRetry);
+		tv_state.setVisibility(View.VISIBLE);
+	}
+
+	/** 标题：类型名称，有选中的日程时后面加上已选条数 */
+	private void refreshTitle() {
+		myfounddetail_tv_title.setText(map.get("key_name"));
+		int chosen = countChosen();
+		if (chosen > 0) {
+			myfounddetail_tv_title.append("（已选" + chosen + "条）");
+		}
+	}
+
+	/** 选中的条数 */
+	private int countChosen() {
+		int chosen = 0;
+		for (Map<String, String> m : mList) {
+			if ("1".equals(m.get("isChoice"))) {
+				chosen++;
+			}
+		}
+		return chosen;
 	}
 
 	private void initData() {
+		// Hidden while loading, so a failure message cannot be tapped twice.
+		tv_state.setVisibility(View.GONE);
 		createDialog("请稍后...");
 		new MyFoundDetailAsynTask().execute();
 	}
@@ -126,8 +194,20 @@
 		}
 	}
 
-	/** 选中的日程按推荐的时间、铃声、提前时间加入本地（要上传），然后重写闹钟，回主页时刷新 */
+	/**
+	 * 选中的日程按推荐的时间、铃声、提前时间加入本地（要上传），然后重写闹钟，回主页时刷新。
+	 * 没有选中或全部添加失败时留在本页，部分失败时提示失败的条数。
+	 */
 	private void addChosen() {
+		if (mList.isEmpty()) {
+			Toast.makeText(this, "暂时没有可添加的日程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int chosen = countChosen();
+		if (chosen == 0) {
+			Toast.makeText(this, "请选择要添加的日程", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DBContextApplication db = DBContextApplication.getDBcApplication();
 		String now = DateTimeHelper.formatDateTimetoString(new Date(), "yyyy-MM-dd HH:mm:ss");
 		int added = 0;
@@ -169,16 +249,23 @@
 				added++;
 			}
 		}
-		// Covers both cases: nothing chosen, and every insert failing. Either way no alarms are
-		// rewritten and the page stays open.
+		// Something was chosen, so 0 here means that every insert failed. No alarms are rewritten
+		// and the page stays open with the choice kept, so the user can try again.
 		if (added == 0) {
-			Toast.makeText(this, "请选择要添加的日程", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "添加失败，请重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Alarms are rewritten once, after all the inserts.
 		WriteAlarmClock.writeAlarm(this);
 		setPrivateXml("Refresh", "RefreshCode", "1");
-		Toast.makeText(this, "已添加" + added + "条", Toast.LENGTH_SHORT).show();
+		int failed = chosen - added;
+		if (failed > 0) {
+			// The page still closes: adding again from here would store the added ones twice.
+			Toast.makeText(this, "已添加" + added + "条，" + failed + "条添加失败",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "已添加" + added + "条", Toast.LENGTH_SHORT).show();
+		}
 		finish();
 	}
 
@@ -235,8 +322,13 @@
 				mList.clear();
 				mList.addAll(result);
 				adapter.notifyDataSetChanged();
+				refreshTitle();
+				if (mList.isEmpty()) {
+					showState("暂无推荐日程", false);
+				}
 			} else {
-				Toast.makeText(MyFoundDetailActivity.this, "获取数据失败...", Toast.LENGTH_SHORT).show();
+				// Stays on the page until the user taps it to load again.
+				showState("获取数据失败，点击重试", true);
 			}
 		}
 	}
